The colour and width that a theme gives the fast stochastic line depend on where its series happens to sit among the others on the pane. Adding or removing another indicator can therefore change the line's look the next time a theme is applied, and an application cannot say which of the theme's styles it wants. Let callers choose a fixed theme style position for this indicator, and let them return to the present order-based choice. A new choice should show at once on a themed, attached indicator. Indicators that choose nothing must look as they do today.

Today applyTheme asks the theme for a style with two things: the style key and the result of indexOf(series) on the surface's series collection. The second decides which entry of the theme is used, and it is a fact about the pane rather than about this indicator. The existing comment admits as much: the chosen style depends on the order in which series were added. Nothing in that lookup lets a caller state a preference.

Take a pane where another series sits at position 0 and the stochastic at position 1. Applying a theme calls getSeriesStyle with 1. If the other series is then taken off and a theme is applied again, indexOf gives 0 and the stochastic takes the style that used to belong to its neighbour. With the new code and a theme index of 1 set on the indicator, both applications ask for 1. With the index left at its default of -1, the lookup still goes through indexOf and yields 1 and then 0, exactly as now.

I want the choice to stay inside the theme. Setting a colour and width by hand would fix the look, but it would also stop the line from following a change of theme, which is not the same request. Reordering the surface's collection to get the wanted position is worse, since it would shift the index of other series there. A number that replaces only the position keeps the style key and the theme lookup untouched.

For the unset state I use -1, named THEME_INDEX_AUTO, and treat every negative value as automatic. Zero cannot mean unset because it is a real position, the first one. indexOf already uses -1 for a series that is not in the collection, so a negative number is never a position a caller would want to pin. I do not add an upper limit, because the number of styles belongs to the theme. How getSeriesStyle answers an index beyond its styles still has to be checked, but a null answer already leads to an early return, so the line would simply keep the style it has.

Storing the number alone would leave the setter without visible effect until somebody applies a theme again. So the indicator remembers the theme it was last given, and the lookup moves into a private applySeriesStyle that both applyTheme and the setter use. The setter does not call applyTheme itself, since that would run super.applyTheme a second time for a change that concerns only this line. After restyling it invalidates the renderer, so that the next draw should pick up the new style. Setting the value it already holds does nothing.

The setter also has to be safe at any point in the indicator's life. Before a theme or a pane is there, it only stores the number, and the next applyTheme reads it. Callers already create the indicator and set its periods right after construction, so setting the index at the same moment is the likely use. The pane check matters mostly for going back to automatic, because that path needs getPane() to find the collection, whereas a pinned index does not touch the pane at all.

Detaching needs one more step. Once the series has left the collection, a remembered theme is stale: switching to automatic then would look up a series that is no longer there. Clearing the remembered theme at the end of onDetach turns the setter back into a plain store, and it also avoids holding on to a theme for an indicator that is off the chart. The chosen index itself survives, so a later attach followed by a theme uses it again. I expect the base class or the pane to apply a theme on attach, but that is worth checking.

A test should use a theme that records the index it is asked for. It should pin that the default follows the position, that a fixed index of 1 is still requested after the series moves to position 0, that changing the index while attached asks the theme again without another applyTheme, and that -1 restores the position. One more case should set the index before attaching and after detaching, and expect no exception and no lookup.

@@ -14,6 +14,15 @@
 
 public class StochasticFastIndicator extends BaseIndicator {
     /**
+     * Default theme index: the style follows the series' position in the surface's collection.
+     */
+    public static final int THEME_INDEX_AUTO = -1;
+
+    private int themeIndex = THEME_INDEX_AUTO;
+    // The theme applied last, kept so that a new theme index can restyle the line at once.
+    private ChartTheme appliedTheme;
+
+    /**
      * Assigned only in createLineStyle, so the color and width accessors throw
      * NullPointerException until that has run.
      */
@@ -68,6 +77,30 @@
         lineStyle.setWidth(f);
     }
 
+    public int getThemeIndex() {
+        return themeIndex;
+    }
+
+    /**
+     * Pins the theme style to a fixed index. Any negative value, such as THEME_INDEX_AUTO, goes
+     * back to the series' position in the surface's collection.
+     */
+    public void setThemeIndex(int themeIndex) {
+        if (this.themeIndex == themeIndex) {
+            return;
+        }
+
+        this.themeIndex = themeIndex;
+
+        // Without a theme or a pane there is nothing to restyle; the next applyTheme reads the index.
+        if (appliedTheme == null || getPane() == null) {
+            return;
+        }
+
+        applySeriesStyle(appliedTheme);
+        getRenderer().invalidate();
+    }
+
     public SeriesComponent getSeriesComponent() {
         return series;
     }
@@ -87,10 +120,20 @@
 
         super.applyTheme(tf);
 
-        // The series' position in the surface's collection picks the theme style, so the chosen
-        // style depends on the order in which series were added; indexOf gives -1 if the series is
-        // not there.
-        SeriesStyle style = tf.getSeriesStyle(getStyleKey(), getPane().getSurface().getSeriesCollection().indexOf(series));
+        appliedTheme = tf;
+        applySeriesStyle(tf);
+    }
+
+    private void applySeriesStyle(ChartTheme tf) {
+        // A pinned theme index picks the style directly. Otherwise the series' position in the
+        // surface's collection does, so the style depends on the order in which series were added;
+        // indexOf gives -1 if the series is not there.
+        int index = themeIndex;
+        if (index < 0) {
+            index = getPane().getSurface().getSeriesCollection().indexOf(series);
+        }
+
+        SeriesStyle style = tf.getSeriesStyle(getStyleKey(), index);
 
         if (style == null) {
             return;
@@ -184,6 +227,9 @@
 
         // Removal goes through the pane passed in rather than getPane().
         dc.getSurface().getSeriesCollection().remove(series);
+
+        // The series has no position any more, so setThemeIndex must wait for the next applyTheme.
+        appliedTheme = null;
     }
 
     private void updateKPeriod(int value) {
